On the FAQ screen, searching replaces the shared question array with the filtered result. After that there is no way to see the whole list again short of leaving the screen and coming back. Submitting an empty field just sends another search with a blank query. An empty or blank search should bring back the full list the screen first loaded, with no extra request when that list is already at hand. If the first load never produced a list, it should be loaded again. Searches with real text should behave exactly as they do now.

Today the screen loads its questions once, in onCreateView, by starting a worker thread that calls PreguntasViewModel.fetch with the fragment as callback. CallbackLoaded then binds PreguntasViewModel.preguntas to a new PreguntasListPreguntasAdapter. A search goes through SearchThis, which marks the app busy and starts a thread that calls PreguntasViewModel.search with the toolbar field's text. CallbackLoadedSearch then assigns the result to PreguntasViewModel.preguntas and binds it. Its own comment says plainly that later readers of that array see the filtered questions, not the full list.

That is the gap. Once a search has run, the full list is gone from every place this fragment can reach. Nothing in the fragment keeps it, and the static array now holds the filtered result. The only way back is to leave the screen so a new instance runs fetch again. An empty field still goes through PreguntasViewModel.search with an empty or blank string. What comes back from that is up to the view model. It is probably either everything or nothing, and the fragment has no say in it.

I want an empty or whitespace-only query to mean "show everything again", handled inside the fragment. The simplest reliable source for "everything" is the list the full load already produced. So the fragment keeps its own copy, taken in CallbackLoaded when vs_data is non-null. It is taken before the RecyclerView lookup, so a missing view does not prevent it. I take a clone of PreguntasViewModel.preguntas rather than keeping the same reference. A later search assigns a new array to the static field and probably does not mutate the old one, but a shallow clone costs almost nothing and makes the copy independent of anything else that writes into that array. If the static array is null at that moment, the copy stays null.

The other option the code suggests is to call PreguntasViewModel.fetch again whenever the query is empty. That would work, but it means a network round trip, a busy spinner, and a wait for data the screen already had. I keep fetch only as the fallback for when no copy exists, for example when the first load came back with a null result and an error message. To avoid writing the thread block twice, I move the fetch thread from onCreateView into a small method. onCreateView calls that method right after setWorking(true), as before, so its behaviour does not change. The fallback path also sets working to true before calling it. CallbackLoaded's existing setWorking(false) then pairs with it, which is the same pairing onCreateView relies on.

SearchThis has to change how it reads the query. Right now the text is read inside the runnable, so it is whatever the field holds when the thread runs. To decide between restoring and searching, I need the text on the UI thread first. I read it once into a final local and pass that same string to PreguntasViewModel.search. A non-blank query is sent unmodified, without trimming, so the request for real searches is byte-for-byte what the field held. The only change is that it is captured a moment earlier. The javadoc says the opposite today, so it has to be rewritten.

The blank test uses query.trim().isEmpty(). A field holding only spaces counts as empty, since searching for spaces is almost certainly not what the user means. A query like " pago " still goes to the server with its spaces, as it does now.

The restore path is synchronous. It finds rv_preguntas in rootView and gives up with the same "RecyclerView is empty" snackbar the callbacks use when the view is missing. It then sets up the layout manager the same way the callbacks do, and binds a fresh adapter. It also sets PreguntasViewModel.preguntas back to a clone of the kept copy. Search assigns that static field, and anything else reading it should see the full list again once the user has cleared the search. The clone means that if another search later replaces the static field, the fragment's own copy is never shared with it. Because this path never sets working to true, it must not set it to false either. Otherwise it could clear a busy state that belongs to something else.

After either branch, SearchThis still hides the keyboard and calls MainBackActivity.ToolbarMan(false). Clearing the search closes search mode just as a real search does, which matches how onPause resets the toolbar.

The guard in the search button's click handler stays as it is. While the first load is still running, GlobalVariables.working is non-empty, so an empty search is refused with the same snackbar as any other search. There is therefore no race where the restore runs before CallbackLoaded has taken the copy. The Enter key handler only presses the button, so it inherits all of this.

Edge cases: if the first load failed, the copy is null and an empty search re-runs fetch. If that fetch succeeds, CallbackLoaded takes the copy and later empty searches are local. If a re-fetch returns null, the branch that shows the error leaves any existing copy untouched, so a previous good list is not lost. CallbackLoadedSearch never touches the copy, so a chain of searches always restores to the last full load. A null vs_data from a search still only shows the error message, as before.

Example under the present lines: the full load binds ten questions, and the user searches "pago" and gets three. PreguntasViewModel.preguntas now holds those three. The user then clears the field and presses Enter. PreguntasViewModel.search is called with "", the result depends entirely on the server, and there is no local way to get the ten back. Under the new lines, the same empty Enter makes no request. The adapter is rebuilt over a clone of the ten, and PreguntasViewModel.preguntas is set back to ten entries.

Second example: the first load returns null with a message. The snackbar shows it and the copy stays null. With the field set to "   ", the present code sends a search for three spaces. The new code sees a blank query, marks the app busy, and runs fetch again. CallbackLoaded takes over from there exactly as on the first load.

CallbackLoadedSearch's comment about the shared array gets a short addition: the filtered array now lasts only until an empty search restores the kept copy. The class header comment is also reworded to describe both search paths.

A test should pin down several things. A blank or whitespace-only query results in no call to PreguntasViewModel.search. After a search, an empty query rebinds exactly the array captured at load time. The busy flag stays clear on the local restore and is set and then cleared on the fallback fetch. A non-blank query reaches search untrimmed.

@@ -1,11 +1,14 @@
 /*
  * Shows the FAQ list and lets the user search it from the shared toolbar search field. Creating
  * the view marks the app busy and loads the questions on a worker thread through
- * PreguntasViewModel.fetch, with the result coming back in CallbackLoaded. A search goes through
- * SearchThis to PreguntasViewModel.search and comes back in CallbackLoadedSearch. Both callbacks
- * bind the static PreguntasViewModel.preguntas array to a freshly built adapter and then clear the
- * busy state, which the search button checks before starting another request. onPause gives the
- * toolbar back by leaving search mode and hiding its buttons.
+ * PreguntasViewModel.fetch, with the result coming back in CallbackLoaded, which also keeps a
+ * private copy of the full list. A search with text goes through SearchThis to
+ * PreguntasViewModel.search and comes back in CallbackLoadedSearch. A search with an empty or
+ * blank field brings back the full list from that copy without a new request, or loads it again
+ * when no copy was kept. Both callbacks bind the static PreguntasViewModel.preguntas array to a
+ * freshly built adapter and then clear the busy state, which the search button checks before
+ * starting another request. onPause gives the toolbar back by leaving search mode and hiding its
+ * buttons.
  */
 package com.velbedex.panialex.mentorias;
 
@@ -39,6 +42,9 @@
     View rootView;
     LinearLayoutManager layoutManager;
     String actualProcess;
+    // Copy of the full list as the last complete load left it. A search replaces the shared
+    // PreguntasViewModel.preguntas array, so this is what an empty search restores from.
+    Pregunta[] allPreguntas;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +61,7 @@
 
         // The fetch runs off the UI thread, and this fragment is passed in as the callback that
         // receives the result.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PreguntasViewModel.fetch(getContext(), PreguntasFragment.this);
-            }
-        }).start();
+        FetchAll();
 
         // Only the fifth toolbar button is turned on here, and onPause later passes all false to
         // hide it again.
@@ -99,19 +100,38 @@
     }
 
     /**
-     * Sends the text of the shared toolbar field as the query on a worker thread, and the result
-     * comes back in CallbackLoadedSearch. The text is read inside the thread, so it is whatever
-     * the field holds when the thread runs. The keyboard is then hidden and ToolbarMan(false) is
-     * called, the same call onPause makes when search mode is on.
+     * Starts the full load on a worker thread. The result comes back in CallbackLoaded, which
+     * keeps a copy of it for restoring the list after a search. The caller marks the app busy.
      */
-    void SearchThis() {
-        GlobalVariables.setWorking(true, MainBackActivity.progress_bar);
+    void FetchAll() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PreguntasViewModel.search(getContext(), PreguntasFragment.this, MainBackActivity.txt_searchThis.getText().toString());
+                PreguntasViewModel.fetch(getContext(), PreguntasFragment.this);
             }
         }).start();
+    }
+
+    /**
+     * Sends the text of the shared toolbar field as the query on a worker thread, and the result
+     * comes back in CallbackLoadedSearch. The text is read on the UI thread before the thread
+     * starts and is sent as it stands. When it is empty or only spaces, no search is sent and the
+     * full list comes back through ShowAllPreguntas instead. Either way the keyboard is then
+     * hidden and ToolbarMan(false) is called, the same call onPause makes when search mode is on.
+     */
+    void SearchThis() {
+        final String query = MainBackActivity.txt_searchThis.getText().toString();
+        if (query.trim().isEmpty()) {
+            ShowAllPreguntas();
+        } else {
+            GlobalVariables.setWorking(true, MainBackActivity.progress_bar);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    PreguntasViewModel.search(getContext(), PreguntasFragment.this, query);
+                }
+            }).start();
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(MainBackActivity.txt_searchThis.getWindowToken(), 0);
 
@@ -123,8 +143,10 @@
     @Override
     public void CallbackLoaded(Object vs_data, String vsErrorMessage) {
         // The list binds PreguntasViewModel.preguntas rather than vs_data, so the view model must
-        // fill that array before it calls back.
+        // fill that array before it calls back. A copy of it is kept first, so an empty search can
+        // bring the full list back after a search has replaced the shared array.
         if (vs_data != null) {
+            allPreguntas = PreguntasViewModel.preguntas != null ? PreguntasViewModel.preguntas.clone() : null;
             mRecyclerView = rootView.findViewById(R.id.rv_preguntas);
             if (mRecyclerView == null) {
                 Snackbar.make(MainBackActivity.parentView, "RecyclerView is empty", Snackbar.LENGTH_SHORT).show();
@@ -147,6 +169,33 @@
             actualProcess = "";
         }
         GlobalVariables.setWorking(false, MainBackActivity.progress_bar);
+    }
+
+    /**
+     * Brings back the full list after a search without a new request. The shared
+     * PreguntasViewModel.preguntas array is set back to a copy of the full list, so later readers
+     * of it see every question again. With no copy kept, because the first load did not bind a
+     * list, the full list is loaded again through FetchAll and comes back in CallbackLoaded.
+     */
+    void ShowAllPreguntas() {
+        if (allPreguntas == null) {
+            GlobalVariables.setWorking(true, MainBackActivity.progress_bar);
+            FetchAll();
+            return;
+        }
+        mRecyclerView = rootView.findViewById(R.id.rv_preguntas);
+        if (mRecyclerView == null) {
+            Snackbar.make(MainBackActivity.parentView, "RecyclerView is empty", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        PreguntasViewModel.preguntas = allPreguntas.clone();
+        mAdapter = new PreguntasListPreguntasAdapter(PreguntasViewModel.preguntas, getActivity());
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -166,9 +215,10 @@
                 mRecyclerView.setLayoutManager(mLayoutManager);
 
                 // The search result replaces the shared PreguntasViewModel.preguntas array, so
-                // later readers of it see the filtered questions, not the full list. A vs_data
-                // that is not a Pregunta[] throws ClassCastException here, and the catch handles
-                // it.
+                // later readers of it see the filtered questions, not the full list, until an
+                // empty search restores the copy kept in allPreguntas, which is not touched here.
+                // A vs_data that is not a Pregunta[] throws ClassCastException here, and the
+                // catch handles it.
                 PreguntasViewModel.preguntas = (Pregunta[]) vs_data;
                 mAdapter = new PreguntasListPreguntasAdapter(PreguntasViewModel.preguntas, getActivity());
                 mRecyclerView.setAdapter(mAdapter);
